Several of the integer helpers break on inputs at the edge of their range. An empty range makes wrap and both random range helpers divide by zero, and very wide ranges overflow to wrong answers. readVarInt never returns when the stream ends partway through a number. isqrt gives roots that are far too large once the value reaches about 2^30. Each helper should either give a sensible, documented result or fail cleanly, and every result that is correct today must stay exactly as it is. Seeded draws in particular must stay repeatable.

The helpers here are meant to be total little functions that the rest of the game calls without thinking. Several of them have inputs where they crash, hang or quietly return nonsense. I want to fix those without moving any result that is correct today. Seeded draws are the strictest case, because they must give the same number for the same arguments.

wrap computes min + ((value - min) % (max - min)) in int and adds one span if that lands below min. The comment already admits that max equal to min divides by zero. A reversed range is worse, because it gives a value outside both bounds. With min 8 and max 0, value 5 gives 8 + (-3 % -8) = 5, which is below 8, so the code adds -8 and returns -3. The subtractions can also overflow. wrap(Integer.MIN_VALUE, 1, 4) computes MIN_VALUE - 1, which wraps to MAX_VALUE. MAX_VALUE % 3 is 1, so the result is 2. The true answer is 1, because MIN_VALUE is congruent to 1 modulo 3.

I will do the arithmetic in long. The span becomes (long) max - min, the offset becomes ((long) value - min) % span, a negative offset is lifted by one span, and min plus the offset is cast back to int. When no overflow happens, this is the same calculation as before, so MenuLayout's wrap(row, 0, items.length) gets the same index it gets today. The long version gives 1 for the MIN_VALUE example. When the span is zero or negative, I return min. I considered throwing IllegalArgumentException instead. Returning min matches what I want from the random helpers, though, and it turns a division by zero into a defined answer.

randomRange and randomRangeSeeded share the same formula and the same flaws. An empty range divides by zero. A range wider than Integer.MAX_VALUE breaks as well. For MIN_VALUE to MAX_VALUE, endExclusive - startInclusive overflows to -1, every remainder modulo -1 is 0, and the helper always returns MIN_VALUE. I will move the mapping into one private helper that takes the raw int draw and the bounds. It computes the span in long and returns start plus Math.abs(raw % span).

For every span that fits in an int, the long remainder has exactly the value of the old int remainder. The seeded results and the existing call randomRange(random, 0, 3) are therefore unchanged. For the full int range, the draw now lands in MIN_VALUE through 0 instead of always at MIN_VALUE. A single int draw cannot cover more than about half of such a range. I will say that in the helper's comment instead of adding a second draw, because a second draw would change the random sequence the callers see.

For the empty or reversed case, both public helpers return startInclusive before drawing anything. randomRange then leaves the Random untouched, and randomRangeSeeded does not build one at all. Today the empty case throws, so no working caller depends on how many draws it makes. The existing sentence "the result lies in [start, end) when end > start" stays true. I only add a sentence for the other case.

readVarInt has the most serious problem. DataInputStream.read returns -1 at end of stream. -1 & 128 is 128, so the loop condition stays true, the method keeps reading -1, and it never returns. A truncated level file would therefore hang the loader instead of failing. Checking for a negative octet and throwing java.io.EOFException fixes that. The method already declares IOException, and EOFException is the same exception readUnsignedByte throws in the two little-endian readers further down, so callers see a consistent failure. WallTable's read of tile vertices gets the same values as today on well-formed data.

I considered also capping the number of continuation bytes, since more than five would shift bits out of the int. That is a different kind of malformed data, and it does not hang, so I leave it alone.

isqrt tries each bit from 0x8000 down and keeps it when result*result does not exceed value. The square is computed in int, and any candidate above 46340 squares past Integer.MAX_VALUE, since 46341² is 2147488281. Take isqrt(1 << 30). The code keeps 0x8000, because 32768² equals the value exactly. It then tries 49152, whose square wraps to -1879048192. That is not greater than the value, so the bit is wrongly kept and the final result is at least 49152 instead of 32768.

Computing the square as (long) result * result removes the wrap. Every candidate fits in 16 bits, so the long square is always exact. For isqrt(Integer.MAX_VALUE) the new code yields 46340. This probably matters in practice, because EdgeTable takes the root of dx*dx + dz*dz, and that sum passes 2^30 once the deltas exceed about 23170.

The long square also settles negative input. Every long square is non-negative, so it is always greater than a negative value, no bit is kept, and the result is 0. The old int version also kept no bit for a negative value, because 0x8000 is dropped first and no smaller candidate's square wraps. For example, -1879048192 gave 0. I document 0 for negative values.

Tests should pin down several cases. For wrap, (-1, 0, 8) gives 7, (5, 0, 0) gives 0, a reversed range gives min, and (Integer.MIN_VALUE, 1, 4) gives 1. For randomRangeSeeded, the value for a fixed seed with range 0 to 5 should be the same as today, an empty range should return start, and MIN_VALUE to MAX_VALUE should not always return MIN_VALUE. For readVarInt, a lone 0x81 byte should throw EOFException, and 0x81 0x05 should still give 133. For isqrt, 10 gives 3, 1 << 30 gives 32768, Integer.MAX_VALUE gives 46340, and -5 gives 0.

@@ -41,14 +41,18 @@
     /**
      * Java's % keeps the sign of the dividend, so a negative remainder is moved up by one span.
      * With min 0 and max 8, value -1 gives -1 % 8 = -1, which is below min, so the result is 7.
-     * max must differ from min, or the % divides by zero.
+     * The arithmetic is done in long, so a value and bounds far apart do not overflow: value
+     * Integer.MIN_VALUE with min 1 and max 4 gives 1. An empty or reversed range, where max is not
+     * above min, has nothing to wrap into and gives min.
      */
     public static final int wrap(int value, int min, int max){
-        int result = min + (((value - min) % (max - min)));
-        if(result >= min)
-            return result;
-        else 
-            return result + (max - min);
+        long span = (long)max - min;
+        if(span <= 0)
+            return min;
+        long result = ((long)value - min) % span;
+        if(result < 0)
+            result += span;
+        return (int)(min + result);
     }
     
     public static final int clamp(int value, int min, int max){
@@ -62,20 +66,27 @@
     /**
      * The absolute remainder falls in [0, end - start), so the result lies in [start, end) when
      * end > start. For example, nextInt -13 with range 0 to 5 gives -13 % 5 = -3, and abs gives 3.
+     * An empty or reversed range gives start without drawing from random.
      */
     public static final int randomRange(java.util.Random random, int startInclusive, int endExclusive){
-        return startInclusive + (MathUtil.abs(random.nextInt() % (endExclusive - startInclusive)));
+        if(endExclusive <= startInclusive)
+            return startInclusive;
+        return offsetInRange(random.nextInt(), startInclusive, endExclusive);
     }
     
     /**
      * Each byte adds 7 bits, most significant group first, and a set high bit means another byte
-     * follows. Bytes 0x81 0x05 give 1, then (1 << 7) | 5 = 133.
+     * follows. Bytes 0x81 0x05 give 1, then (1 << 7) | 5 = 133. A stream that ends before the
+     * final byte throws EOFException, like the little-endian readers below, instead of reading -1
+     * forever.
      */
     public static final int readVarInt(java.io.DataInputStream in) throws java.io.IOException {
         int result = 0;
         int octet;
         do {
             octet = in.read();
+            if(octet < 0)
+                throw new java.io.EOFException("variable-length integer truncated");
             result = (result << 7) | (octet & 127);
         } while ((octet & 128) != 0);
         return result;
@@ -96,22 +107,27 @@
     
     /**
      * Tries each bit from 0x8000 down to 1 and keeps it unless the square would exceed value. For
-     * 10, bits 2 and 1 are kept, giving 3.
+     * 10, bits 2 and 1 are kept, giving 3. The square is taken in long, since any candidate above
+     * 46340 squares past Integer.MAX_VALUE; Integer.MAX_VALUE itself gives 46340. A negative value
+     * keeps no bit and gives 0.
      */
     public static final int isqrt(int value){
         int result,bit;
         for(result = 0, bit = 0x8000; bit != 0; bit >>= 1){
             result ^= bit;
-            if(result*result > value) result ^= bit;
+            if((long)result*result > value) result ^= bit;
         }
         return result;
     }
     
     /**
-     * A fresh Random is built from seed, so the same arguments always give the same result.
+     * A fresh Random is built from seed, so the same arguments always give the same result. An
+     * empty or reversed range gives start.
      */
     public static final int randomRangeSeeded(int seed, int startInclusive, int endExclusive){
-        return startInclusive + (MathUtil.abs(new java.util.Random(seed).nextInt() % (endExclusive - startInclusive)));
+        if(endExclusive <= startInclusive)
+            return startInclusive;
+        return offsetInRange(new java.util.Random(seed).nextInt(), startInclusive, endExclusive);
     }
     
     public static final boolean randomBoolean(java.util.Random random){
@@ -149,4 +165,15 @@
         return (short) (dis.readUnsignedByte() | (dis.readUnsignedByte() << 8));
     }
 
+    /**
+     * Maps a raw random int onto [start, end), which must not be empty. The span is taken in long,
+     * so for spans that fit in an int the result matches the plain int remainder. A range wider
+     * than Integer.MAX_VALUE, such as MIN_VALUE to MAX_VALUE, still lands inside it instead of
+     * collapsing to start, though one raw int only reaches about half of such a range.
+     */
+    private static int offsetInRange(int raw, int startInclusive, int endExclusive){
+        long span = (long)endExclusive - startInclusive;
+        return (int)(startInclusive + Math.abs(raw % span));
+    }
+
 }
